If the add-school intro screen is rebuilt while the class-year picker is open, for instance after a rotation, the picked year can come back before the school info has loaded again. Today that pick fails a precondition check and throws, so the user's choice is lost. When the screen has a school to load, it should keep the pick, also across a further rebuild, and save it once that school's info is available. Picks made with the info already loaded should be saved immediately, as now. A screen with no school id should still fail as it does today.

The class-year pick arrives in onActivityResult with request code 1. The present code checks the extras, reads the year, then calls Preconditions.checkNotNull on schoolInfo, because the request is built from the loaded school's id. That works as long as the fragment that opened the picker is the same one that receives the answer, with its school info still in memory. The field's own documentation says it stays null until school info is loaded, so a fresh fragment instance starts with nothing there.

The gap opens when the screen is rebuilt behind the picker, by a rotation or by the system reclaiming the process. The new instance gets its arguments back, but nothing in onCreate brings back school info, and the platform normally delivers an activity result before onResume, which is where the fetch starts. So the result meets a null schoolInfo, the check throws, and the year the user just chose is gone. The cause is one of timing: the information needed is on its way, and the code has no means of waiting for it.

I want the fragment to hold the year for that interval and send it when the school is known. setUpActions is the natural place to send it, since it builds the screen from whatever school info is present, and SchoolInfoCallback calls it for a load. I check that schoolInfo is non-null there as well, because setUpActions also runs when nothing has been loaded. If a load fails, the year simply stays held, and a later successful load can still pick it up.

One alternative is to send the request at once using the schoolId argument in place of the loaded id. The code deliberately uses the loaded school's id, though, and I have no assurance that the two always agree, so I prefer not to write a year against an id that might differ. Another is to put the whole school info into saved state, but that depends on whether SchoolInfo can go into a Bundle, and it would keep stale data around. A single string is cheaper and safer.

Holding only makes sense if a load is coming. The condition is therefore that schoolInfo is null and schoolId is non-empty. With an empty or missing school id there is no school to fetch, so holding the pick would swallow it silently and forever. That case goes on to the sending path, where the same precondition check throws as it does now. The check on the extras is untouched too.

Take a screen with schoolId "42", rebuilt while the picker is open, and a pick of "2026". Under the present lines schoolInfo is null, checkNotNull throws, and no request is made. Under the new lines "2026" is held, and when the info for the school arrives, setUpActions sends one request with that school's id and "2026", with classYearCallback receiving the reply. If the info is already loaded when "2026" arrives, the request is scheduled straight away, exactly as before.

The held year has to survive as well, since the screen may be rebuilt a second time before the load finishes. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. When nothing is held, the stored value is null and reads back as null, so ordinary rebuilds behave as they do now. A later pick overwrites an earlier held one, which is what the user would expect.

Sending twice is the main risk, because setUpActions can run many times over the life of the screen. Both paths therefore go through one private method that clears the held year before it schedules the request. The next setUpActions finds nothing to send. The tap event stays in onActivityResult: it describes what the user did, so it is recorded once at the moment of the pick, even if the request goes out later.

There is one visible detail to check. SchoolUpdateCallback turns the loading state on and SchoolInfoCallback turns it off, so when a held year is sent in the middle of handling the load, the spinner is probably hidden while the save is still running. The save itself does not depend on the spinner, and I accept that for this rare path. A picker result with no year in it leaves nothing to hold, so nothing is sent later for it.

Tests should pin down four cases. A pick with null school info and school id "42" makes no request until setUpActions runs with info present, then exactly one, and a second setUpActions adds none. A held pick passed through onSaveInstanceState and onCreate is still sent. A pick with loaded info is sent immediately. A pick with neither info nor school id still throws. The comments saying that missing school info always throws, and that updates come only from onActivityResult, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * fetches school info, with the spinner showing and the response going to SchoolInfoCallback, or
  * calls setUpActions at once. setUpActions wires either a continue/decline upsell or the
  * onboarding buttons. A class-year pick comes back through onActivityResult and is sent to the
- * server, with the reply going to classYearCallback.
+ * server, with the reply going to classYearCallback; a pick that arrives before the school info
+ * has loaded is held and sent from setUpActions once the info is there.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
      * choose between the upsell and onboarding flows.
      */
     public SchoolInfo schoolInfo;
+    /**
+     * A class year picked before the school info was loaded, or null when nothing is waiting;
+     * setUpActions sends it as soon as there is a school to save it against.
+     */
+    private String pendingClassYear;
     public UserSession userSession;
     public Button addSchoolButton;
     public TextView secondaryButton;
@@ -78,6 +84,10 @@
         this.schoolId = mArguments.getString("ARGUMENT_SCHOOL_ID", null);
         this.loggerHelper = new ViewLogger(this, new BaseScreen());
         this.mainHandler = new Handler(Looper.getMainLooper());
+        // The key must match the one onSaveInstanceState writes.
+        if (savedInstanceState != null) {
+            this.pendingClassYear = savedInstanceState.getString("STATE_PENDING_CLASS_YEAR", null);
+        }
 
         registerLifecycleListener(new ActivityAwareListener(getActivity()));
 
@@ -120,19 +130,39 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the class-year picker result; if the extras or the loaded school info
-        // are missing, the precondition checks throw instead of sending a request.
+        // Request code 1 is the class-year picker result; if the extras are missing, the
+        // precondition check throws instead of sending a request.
         if (requestCode == 1) {
             Preconditions.checkNotNull(data.getExtras());
             String selectedClassYear = data.getExtras().getString("SelectClassYearBottomSheetFragment.SELECTED_CLASS_YEAR");
-            Preconditions.checkNotNull(this.schoolInfo);
-            // The year is saved against the loaded school's id rather than the schoolId argument;
-            // the trailing null fills the last parameter with no value.
-            ApiRequest request = ClassYearRequests.create(this.userSession, String.valueOf(this.schoolInfo.getSchoolId()), selectedClassYear, null);
-            request.callback = this.classYearCallback;
-            schedule(request);
+            if (this.schoolInfo == null && !TextUtils.isEmpty(this.schoolId)) {
+                // A screen rebuilt behind the picker can get the result before its school info is
+                // loaded again, so the pick waits for setUpActions.
+                this.pendingClassYear = selectedClassYear;
+            } else {
+                // Without a school id there is no load to wait for, so missing school info still
+                // throws in sendClassYear.
+                sendClassYear(selectedClassYear);
+            }
             SchoolLogger.createEvent("ig_school_upsell_tap_continue_with_class_year").addParam("class_year", selectedClassYear).log();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_PENDING_CLASS_YEAR", this.pendingClassYear);
+    }
+
+    private void sendClassYear(String classYear) {
+        Preconditions.checkNotNull(this.schoolInfo);
+        // Cleared before sending so that a later setUpActions does not send the same pick again.
+        this.pendingClassYear = null;
+        // The year is saved against the loaded school's id rather than the schoolId argument;
+        // the trailing null fills the last parameter with no value.
+        ApiRequest request = ClassYearRequests.create(this.userSession, String.valueOf(this.schoolInfo.getSchoolId()), classYear, null);
+        request.callback = this.classYearCallback;
+        schedule(request);
     }
 
     @Override
@@ -186,6 +216,11 @@
             fragment.schoolName = fragment.getString(R.string.school);
         }
         fragment.subtitleView.setText(fragment.getString(R.string.add_school_intro_description, fragment.schoolName));
+        // A pick held by onActivityResult goes out now if the school is known; otherwise it keeps
+        // waiting for a later load.
+        if (fragment.pendingClassYear != null && fragment.schoolInfo != null) {
+            fragment.sendClassYear(fragment.pendingClassYear);
+        }
         String entryPoint = fragment.entryPoint;
         // Upsell entry points offer continue/decline; every other entry point gets the onboarding flow.
         int entryPointType;
@@ -256,7 +291,7 @@
 
     /**
      * Both callbacks are created along with the fragment; classYearCallback receives the
-     * class-year update sent from onActivityResult.
+     * class-year update, whether it is sent from onActivityResult or later from setUpActions.
      */
     public final RequestCallback joinCallback = new JoinCallback(this);
     public final RequestCallback classYearCallback = new SchoolUpdateCallback(this);
